The frame checksum is hard to read. It is built from two loops with fixed trip counts, one over two bytes and one that runs only once, and it needs a comment to say so. It should state directly which three bytes it XORs, with the same results and failures.

Today `checksum` starts a byte accumulator at zero. A loop with two passes XORs `frame[checksumStart]` and `frame[checksumStart + 1]` into it. A second loop, bounded by `i <= 0`, runs exactly once and XORs in `frame[checksumIndex]`. The second loop's own comment admits it runs exactly once. Its counter `i` is never used in the body. The first loop's two iterations are also fixed. So the loops only hide that the result is the XOR of three specific bytes. A reader has to trace the bounds to learn this, and it is the thing that matters when checking a frame against the protocol.

I want one expression that XORs the three positions and casts to byte. I considered keeping a single two-pass loop and dropping only the second. But the two-byte span is fixed by the method's contract, which is already spelled out in the Chinese comment above it. A loop there adds nothing over naming both indices. `checksumStart` and `checksumIndex` stay mutable statics that are read on every call, so changing them still changes every later checksum, as the field comment says.

Behaviour has to stay the same, including failures. Java evaluates the operands left to right. The array reads still happen in the order `checksumStart`, `checksumStart + 1`, `checksumIndex`. So a frame that is too short throws ArrayIndexOutOfBoundsException for the same first bad index as before. XOR is associative and commutative, and the operands are bytes widened to int and then narrowed once. So the low eight bits equal what the step-by-step byte accumulation gives. The comment about the minimum frame length and the worked example stays accurate. The "runs exactly once" comment goes away along with the loop it describes.

With the defaults (start 1, index 3), {0x02, 0x10, 0x03, 0x05} gives 0x10 ^ 0x03 ^ 0x05 = 0x16 both today and afterwards. A three-byte frame {0x02, 0x10, 0x03} throws ArrayIndexOutOfBoundsException for index 3 in both versions. A test should pin down both cases. It should also check one case with negative-valued bytes, such as 0xA0 in a checked position, to confirm that sign extension does not leak into the result.

@@ -77,17 +77,9 @@
   // 对 checksumStart 起的两个字节及 checksumIndex 处的字节做异或
   public static byte checksum(byte[] frame)
   {
-    byte b = 0;
     // The frame must reach index max(checksumStart + 1, checksumIndex), which is 3 by default, or
     // this throws ArrayIndexOutOfBoundsException. With defaults, {0x02, 0x10, 0x03, 0x05} gives
     // 0x10 ^ 0x03 ^ 0x05 = 0x16.
-    for (int i = 0; i < 2; i++) {
-      b = (byte)(b ^ frame[(checksumStart + i)]);
-    }
-    // This loop runs exactly once.
-    for (int i = 0; i <= 0; i++) {
-      b = (byte)(frame[checksumIndex] ^ b);
-    }
-    return b;
+    return (byte)(frame[checksumStart] ^ frame[checksumStart + 1] ^ frame[checksumIndex]);
   }
 }
